The project list's history test judges its pages almost entirely by how many rows there are. A second page that repeats projects from the first, or disturbs the rows already loaded, still passes. So does a pull after the last page that asks the server again and gets nothing back, although the test claims no page is asked for. Make the test fail in each of those cases: the second page must add only new projects below an unchanged first page, and pulling past the end must neither send a request nor alter the history. Keep the existing checks.

The history part of this test looks at content once, when it reads the name of item 4 after the first pull. From there on it only counts. After the second pull it waits for 64 rows and says nothing about what they hold. After the third pull it idles, finds 64 rows again and concludes, in its own comment, that no page was asked for. A row count cannot carry either conclusion.

The second page is the plainer case. Suppose a paging mistake makes the list ask for the wrong offset, so that the ten rows it appends are the first ten history projects over again. The list has 64 rows, the wait ends, and the present lines are satisfied. A user would see the same projects twice and never reach the last ten. The same silence covers an append that goes in above the loaded rows, or one that replaces some of them, as long as the total comes out right.

The third pull has a subtler hole. If the list does send a request past the last page, the natural answer is an empty page. Appending nothing to 64 rows leaves 64 rows, so the assertion holds whether or not a request went out. It only catches a request that brings rows back, which is narrower than what the comment promises.

For the content I compare names, because the test already reads `name` from a `ProductItemVO` in this very list, so nothing new is assumed about the data's shape. Items 0 to 3 are left out: item 3 is the tip row and the history starts at item 4. I take the 50 names of the first page before pulling again. Afterwards the first 50 names must equal that list, in order, and the 60 names together must be distinct. With the repeated-page mistake the set holds 50 names where 60 are expected, so the test fails; with a correct second page it holds 60. Spelling out the name expected at each position would also work, but it would tie the test to the server's numbering more than the behaviour needs. Distinct names do rest on the sample history numbering its projects individually, which is probably so given how the first one is named.

For the third pull I need a request to leave a trace even when it would bring nothing. The server controls already offer one: with the project kind unavailable, a project list request is refused and the screen shows the busy toast. Switching that on just before the pull turns an otherwise invisible request into a visible one. Take a list that wrongly asks for a third page. Today the empty answer leaves 64 rows and the test passes; under the refusal the latest toast becomes the busy text and the new check fails. A list that asks for nothing shows no such toast and passes. This relies on history pages being refused along with the rest of the project kind, which is probably how the control works but is worth confirming.

I only reject the busy text and do not demand that there be no toast at all. A screen may reasonably tell the user that there is nothing further to load, and this test has no business forbidding that. The existing idle stays in front of the check, since a request needs its chance to finish before its absence means anything.

The row count assertion stays as it is, and beside it the history names must still equal the ones read before the third pull. That catches a reload or reshuffle that happens to end at the same number. The refusal is lifted again before the test moves to the second page of the pager, so the next list opens under normal serving.

Reading the names happens three times, so it deserves one small helper, and the comment at the top of the file, which already explains `tip` and `waitForNewRows`, should mention it. No existing helper changes, so the other tests that borrow `tip` and `pull` through this class are unaffected.

@@ -5,7 +5,8 @@
  * for empty and failed lists. Tests that move time or fail requests do so by POSTing controls to
  * the server before a refresh or a resume, so the change shows in the next answer. tip finds the
  * TextView the list shows in place of its rows, and waitForNewRows detects a new answer by the
- * identity of the first item.
+ * identity of the first item. historyNames reads the names of the history projects, so that the
+ * pages are compared by what they hold and not only by how many rows they add.
  */
 package com.bridelia.pay.product;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The product lists of the 理财, 投资 and 转让 tabs: rows with status, countdown and labels from
@@ -137,6 +141,16 @@
         assertEquals("2天23小时", text(row(honor, 0), R.id.tv_project_time_value));
     }
 
+    /** The names of the history projects in the list, in order: the items after the tip row, item 3. */
+    private List<String> historyNames(PullToRefreshListView projects) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 4; i < rowCount(projects); i++) {
+            Object item = appAdapter(projects.getRefreshableView()).getItem(i);
+            names.add(((com.bridelia.data.pay.ProductItemVO) item).name);
+        }
+        return names;
+    }
+
     @Test
     public void projectListPullsUpItsHistoryPagesUntilTheLast() {
         MainActivity main = startMain();
@@ -156,16 +170,30 @@
         assertEquals("历史项目", text(row(projects, 3), R.id.ll_product_item_tipTV));
         // Item 4, right after the tip row, is the first history project.
         assertEquals("银杏债历史1期", ((com.bridelia.data.pay.ProductItemVO) appAdapter(projects.getRefreshableView()).getItem(4)).name);
+        List<String> firstPage = historyNames(projects);
+        assertEquals(50, new HashSet<String>(firstPage).size());
         scrollToEnd(projects);
         pull(projects, -300);
         projects = waitForList(main, 0, 64);
+        // The second page goes below the first, which stays as it was, and repeats none of its
+        // projects.
+        List<String> bothPages = historyNames(projects);
+        assertEquals(firstPage, bothPages.subList(0, 50));
+        assertEquals(60, new HashSet<String>(bothPages).size());
+
         // the last page was read: pulling up asks for nothing more
+        // An empty page would leave the row count alone, so the server refuses the project list
+        // here: a request gives the busy toast.
+        control("/standin/products/state", "unavailableKinds", "project");
         scrollToEnd(projects);
         pull(projects, -300);
-        // Idling lets any request the third pull might start finish, so still having 64 rows shows
-        // no page was asked for.
+        // Idling lets any request the third pull might start finish, so the missing busy toast
+        // shows no page was asked for.
         idle();
+        assertTrue(!"系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(64, rowCount(projects));
+        assertEquals(bothPages, historyNames(projects));
+        control("/standin/products/state", "unavailableKinds", "");
 
         ((ViewPager) main.findViewById(R.id.vp_touzi)).setCurrentItem(1);
         PullToRefreshListView p2p = waitForList(main, 1, 7);
